The order confirmation screen lets the user uncheck every shop or companion. It still asks the server for a fee quote and lets "confirm" send an order that invites nobody. Once nothing is selected, the screen should stop quoting a price. Tapping confirm should then show a short hint instead of submitting, so an empty invitation never reaches the server.

Every check change in either adapter updates the two counters and calls `getOrderFee`. That method always rebuilds the shared request through `getOrderReq` and sends it. `getOrderReq` copies whatever `getSelectedData()` returns into a new list and sets it on the request. When the user has unchecked everything, that list is simply empty, and the request goes out anyway. `confirm` behaves the same way. It shows the loading indicator and calls `confirmOrder` with the same rebuilt request, so an order with no invited shop or companion can be submitted. On success the screen then stores a price range and jumps to the order detail page. Nothing in the screen treats "nothing checked" as a state of its own.

I want a single check for "is anything selected in the active mode" that both paths share. The mode logic already lives in one convention: only `"shop"` picks the shop adapter, and anything else picks the companion adapter. So a small `hasSelection` helper that mirrors that branch and asks the matching adapter's `getSelectedData()` whether it is empty keeps the two places consistent. I could instead check the list that `getOrderReq` builds, but that method mutates the shared `orderReq` and clears its invite lists. Calling it just to decide whether to send anything would create a default request as a side effect, so I keep the check ahead of it.

With nothing selected, `getOrderFee` clears `priceTv` and returns before building or sending anything. This matches what the failure path already does, so a stale quote never lingers next to an empty selection. I leave the tip view's visibility alone, as the failure path does. `confirm` toasts "请至少选择一项" and returns before `showLoading`, so no loading indicator is left hanging. Two comments need mending. The javadoc on `confirm` gains a sentence about the empty case. The comment in the shop listener that says every check change triggers a fee request is no longer exact, so it should say the quote is refreshed. One edge: if the parsed id list is empty and a request was parsed, `initData` still calls `getOrderFee` after `selectedAll`, and it now quietly skips the request. That is the intended outcome.

For example, take a shop-mode screen with two shops where the user unchecks both. Today `onCheckStatusChanged` shows 0 shops, and a fee request goes out with an empty `sendInviteShopRtoChatUserIds`. Tapping confirm then submits that empty order. After the change, the counter still shows 0 and the price text becomes empty without any request. Confirm shows the hint and sends nothing. With one shop still checked, both paths behave exactly as before.

A test should pin down three things. In both modes, unchecking everything leaves `priceTv` empty and issues no fee call. With nothing selected, `confirm` issues no `confirmOrder` call. The existing flow, where the screen is started from the configure screen with items preselected and `confirm(null)` is called, must still submit. It probably does, because `initData` checks every parsed item through `selectedAll`.

@@ -129,7 +129,7 @@
             @Override
             public void onCheckStatusChanged(List<Long> selectedShopIds, List<Long> selectedCompanionIds) {
                 // The counters show the sizes of the lists the adapter reports. Every check change
-                // also triggers a new fee request.
+                // also refreshes the fee quote.
                 shopNumTv.setText(String.valueOf(selectedShopIds.size()));
                 companionNumTv.setText(String.valueOf(selectedCompanionIds.size()));
                 getOrderFee();
@@ -237,6 +237,11 @@
      * 查訂單費用信息
      */
     private void getOrderFee(){
+        // With nothing selected there is nothing to quote, so the price is cleared instead.
+        if (!hasSelection()){
+            priceTv.setText("");
+            return;
+        }
         // Sends the shared request rebuilt from the current selection.
         OrderReq orderReq = getOrderReq();
         OrderHttpHelper.getInstance().getOrderConfirm(orderReq, new RxSubscriber<OrderConfirmInfo>() {
@@ -260,9 +265,24 @@
     }
 
     /**
+     * Whether at least one item is checked in the adapter of the current mode.
+     */
+    private boolean hasSelection(){
+        if ("shop".equals(type)){
+            return !shopAdapter.getSelectedData().isEmpty();
+        }
+        return !companionAdapter.getSelectedData().isEmpty();
+    }
+
+    /**
      * Calls `getOrderReq` again, so the order sent matches the selection at the moment of the tap.
+     * With nothing selected it only shows a hint and sends nothing.
      */
     public void confirm(View view){
+        if (!hasSelection()){
+            toast("请至少选择一项");
+            return;
+        }
         showLoading();
         OrderHttpHelper.getInstance().confirmOrder(getOrderReq(), new RxSubscriber<OrderInfo>() {
             @Override
